The live recording screen tears down its camera preview and stream publisher in two places, once when the fragment's view is destroyed and once when the user presses back. Both hold the same sequence, copied line for line, and the order of the steps matters. If one copy changes and the other does not, leaving by one route will clean up differently from leaving by the other. Please make that teardown exist only once, with the comments that describe it kept accurate. Nothing should change for users or callers: same order, same timing, same log messages, and only one release per publisher.

Both onDestroyView and onBackPressed end with the same seven lines. They remove mCameraGLSurfaceView from rl_live_record_root if the root is there, then, if mPublisher is not null, call release() on it and set the field to null. The only differences are around that block: onDestroyView calls super.onDestroyView() first, and each method logs its own message. The comment on onBackPressed even says that it does the same teardown as onDestroyView, which admits that the sequence is one thing written twice.

The duplication is worth removing because the sequence carries rules that are easy to break in one copy only. The surface comes off the layout before the publisher that supplied it is released, and the field is cleared straight after release so that a later pass finds nothing to release. If someone adds a step, say stopping something else before release(), and touches only the copy they happen to be reading, the back route and the ordinary destroy route drift apart. That sort of difference shows only on one way out of the screen, so it is likely to go unnoticed for a while.

I put the sequence in one private method, releasePublisher, directly after initView. That is where the surface is fetched with getSurfaceView() and added to the root, so setup and teardown sit next to each other and can be checked against one another. The two callers keep their own log line and then make one call. The method is private because nothing outside the fragment needs it, and onBackPressed stays public with the same signature for whoever calls it.

I consider two other routes that the code suggests. Having onBackPressed call onDestroyView would also remove the copy, but it would run super.onDestroyView() outside the normal lifecycle and log the wrong message. Dropping the teardown from onBackPressed and leaving it all to onDestroyView would be shorter still, but it would move the release to a later moment, and the existing comment says the early release before the view is destroyed is what that method is for. A shared helper keeps both moments as they are.

The case to walk through is back followed by destroy. Under the present lines, with a live publisher, onBackPressed removes the view, calls release() once and leaves mPublisher null; when onDestroyView runs afterwards, removeView is called again on the same root and the publisher block is skipped. Under the new lines the first releasePublisher call does exactly the first part and the second call does exactly the second, so the total is still one release() and two removeView calls. The repeated removeView is harmless, since a ViewGroup ignores a view that is not its child.

The other case is a destroy with no back press before it. Today super.onDestroyView() runs, the message is logged, the view is removed, and release() is called once before the field becomes null. With the helper the order is identical, because the call stands where the block stood. I keep both null checks inside the helper: the check on the root covers a teardown when no view was ever set up, and the check on mPublisher is what makes the second pass safe. I do not clear rl_live_record_root or mCameraGLSurfaceView, because neither copy does so now and that would be a separate decision.

Some comments have to move with the code. The one on mPublisher names onDestroyView and onBackPressed as the places that null it, and the one beside addView names the same two as the places that remove the view; both should point at the helper instead. The explanation of the detach-then-release order belongs on the helper too, leaving the two callers to say only when they run and how they relate.

A test should pin down the order and the counts rather than the helper itself: after back then destroy, release() has happened exactly once and the surface no longer has the root as its parent; after destroy alone, the same holds. It should also check that the surface is detached before release() is called. Because the publisher is probably a native-backed class built inside the fragment, such a test would need a substitute for it, so reading the two routes side by side is the practical check for this change.

@@ -59,7 +59,7 @@
 
     private final String TAG = "LiveRecordFragment";
     /**
-     * Created in initView and set back to null by onDestroyView or onBackPressed. The beauty and
+     * Created in initView and set back to null by releasePublisher. The beauty and
      * sticker listeners and setBeautyValue call it without a null check, so they must only run
      * while it exists.
      */
@@ -164,20 +164,13 @@
     }
 
     /**
-     * The surface is detached from the layout before the publisher is released. Setting mPublisher
-     * to null makes this a no-op after onBackPressed has already released it.
+     * Releases the publisher together with the view, unless onBackPressed has already released it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(TAG, "LiveRecordFragment  onDestroyView");
-        if (rl_live_record_root != null) {
-            rl_live_record_root.removeView(mCameraGLSurfaceView);
-        }
-        if (mPublisher != null) {
-            mPublisher.release();
-            mPublisher = null;
-        }
+        releasePublisher();
     }
 
     /**
@@ -287,9 +280,24 @@
 
         mCameraGLSurfaceView = mPublisher.getSurfaceView();
 
-        // The view added here is the one removed in onDestroyView and onBackPressed.
+        // The view added here is the one removed in releasePublisher.
         rl_live_record_root.addView(mCameraGLSurfaceView); //添加view
         isaddSurfaceBlur = true;
+    }
+
+    /**
+     * Teardown shared by onDestroyView and onBackPressed. The surface is detached from the layout
+     * before the publisher is released, and mPublisher is set to null so that a second call
+     * releases nothing.
+     */
+    private void releasePublisher() {
+        if (rl_live_record_root != null) {
+            rl_live_record_root.removeView(mCameraGLSurfaceView);
+        }
+        if (mPublisher != null) {
+            mPublisher.release();
+            mPublisher = null;
+        }
     }
 
     /**
@@ -850,17 +858,11 @@
     }
 
     /**
-     * Does the same teardown as onDestroyView, so the publisher is released before the fragment
-     * view is destroyed; the later onDestroyView then finds mPublisher null and skips release.
+     * Releases the publisher early, before the fragment view is destroyed; the later onDestroyView
+     * then finds mPublisher null and skips release.
      */
     public void onBackPressed() {
         Logger.debug(TAG,"LiveRecordFragment  onBackPressed");
-        if (rl_live_record_root != null) {
-            rl_live_record_root.removeView(mCameraGLSurfaceView);
-        }
-        if (mPublisher != null) {
-            mPublisher.release();
-            mPublisher = null;
-        }
+        releasePublisher();
     }
 }
